In the trade history filter dropdown, all three choices repeat the same steps for resetting the page, requesting the first page and reattaching the list. A change to reloading must be made three times and could easily miss one. Keep those steps in one place, with the same behaviour for every choice.

Each case of the switch on `position` does two jobs. It sets what is particular to the choice, namely the title text and `fee_type`, and then it carries its own copy of the reload: `mPage = 0`, `initData(fee_type,0)`, a fresh `TradeHistoryAdapter` over `tradeList`, `setAdapter` and `notifyDataSetChanged`. Those five statements are identical in all three cases, because the request already reads the filter from the field. Only the first copy explains why a new adapter is attached, so someone reading the second or third case misses the reason.

I let the cases choose the title and the filter, and run the reload once after the switch. A separate method taking the filter value would also work, but with a single call site left it only adds a jump for the reader. The code after the switch already handles what every choice shares, such as storing `selectedItem` and dismissing the popup, so the reload fits there. I leave `tradeList.clear()` in the cases: it is one line, it sits before the title in two cases and after it in the first, and it still runs before the request.

Take position 1. Today it clears the rows, shows `list.get(1)`, sets `fee_type` to 2, resets `mPage` to 0, calls `initData(2,0)` and attaches the new adapter. Afterwards the same calls happen with the same values in the same order; the last five simply follow the `break`. Position 0 likewise still ends in `initData(0,0)` under the title "交易历史".

The one theoretical difference is a position outside 0 to 2, which matches no case today and would now reload with the current filter. The dropdown probably offers only these three rows, so I add no guard for it. A test should pick each row in turn and pin the title, the `fee_type` passed on, page 0 and the newly attached adapter. `WalletScreensTest` already builds this activity through Robolectric, so it is a natural starting point.

@@ -343,35 +343,25 @@
     	  		tv_trade_history.setText("交易历史");
     	  		tradeList.clear();
     	  		fee_type=0;
-    	  		mPage = 0;
-    			initData(fee_type,0);
-    	  		// A new adapter over the same tradeList is attached, so the list view starts again
-    	  		// from the top.
-    	  		tradeHistoryAdapter = new TradeHistoryAdapter(context, tradeList);
-    	 		mHistoryTradeLv.setAdapter(tradeHistoryAdapter);
-    	 		tradeHistoryAdapter.notifyDataSetChanged();
     	  		break;
     	  	case 1:
     	  		tradeList.clear();
     	  		tv_trade_history.setText(list.get(1));
     	  		fee_type=2;
-    	  		mPage = 0;
-    			initData(fee_type,0);
-    	  		tradeHistoryAdapter = new TradeHistoryAdapter(context, tradeList);
-    	 		mHistoryTradeLv.setAdapter(tradeHistoryAdapter);
-    	 		tradeHistoryAdapter.notifyDataSetChanged();
     	  		break;
     	  	case 2:
     	  		tradeList.clear();
     	  		tv_trade_history.setText(list.get(2));
     	  		fee_type=1;
-    	  		mPage = 0;
-    			initData(fee_type,0);
-    	  		tradeHistoryAdapter = new TradeHistoryAdapter(context, tradeList);
-    	 		mHistoryTradeLv.setAdapter(tradeHistoryAdapter);
-    	 		tradeHistoryAdapter.notifyDataSetChanged();
     	  		break;
     	  }
+    	  mPage = 0;
+    	  initData(fee_type,0);
+    	  // A new adapter over the same tradeList is attached, so the list view starts again
+    	  // from the top.
+    	  tradeHistoryAdapter = new TradeHistoryAdapter(context, tradeList);
+    	  mHistoryTradeLv.setAdapter(tradeHistoryAdapter);
+    	  tradeHistoryAdapter.notifyDataSetChanged();
   		// Remembered so that the chosen row is highlighted the next time the dropdown opens.
   		selectedItem = position;
                popupWindow.dismiss();
